Every compare-and-swap helper here re-implements the same retry loop by hand. There are six copies built on atomic field updaters and two built on Unsafe offsets. The file's header states one shared rule: return true when this thread's swap lands, and false once another thread has moved the field away from the expected value. Nothing enforces that rule across the copies. A slip in any one of them, such as a wrong variable in the loop condition, would quietly break that helper alone.

Each helper should run through a single implementation of the rule. Names, parameters and results must stay exactly as they are today.

Today the file holds eight public CAS helpers. Six of them drive an AtomicReferenceFieldUpdater: casWorkState, casPendingTail, casLockState, casSetIfNull, casSlotOwner and casTailField. Each one declares a local success flag and pulls a static updater off SchedulerState or SlotOwner into a raw AtomicReferenceFieldUpdater local. It then spins in a do/while that calls compareAndSet and repeats only while the call failed and updater.get still returns the expected reference. The other two, casStateNodeField and casObjectField, do the same thing with unsafe.compareAndSwapObject and unsafe.getObject at a given offset. The bodies match except for which updater they load, what the parameters are called, casSetIfNull's literal null, and the order of the two local declarations in casWorkState.

That duplication is the weakness. The header comment promises one rule for all CAS helpers. In the code, though, the rule is eight hand-copied loops. The loop condition is where a mistake would hide. Comparing against the wrong parameter, negating the wrong operand, or forgetting the success check would turn a helper into one that either gives up too early or spins forever. Nothing would catch it, because each copy is only as correct as the keystrokes that produced it. The copies even differ in small ways already. casWorkState declares the updater before the flag, while casPendingTail and the others declare the flag first. That difference is harmless, but it shows the copies are maintained separately.

My plan is to write the updater loop once, as a private static helper that takes the updater, the target object, the expected value and the new value. All six updater-based public helpers become single-line forwards that pass in their own static updater. On the Unsafe side, casObjectField already has the fully general signature: it takes Object for both the expected and the new value. So casStateNodeField can simply forward to it, with StateNode arguments widening to Object. casObjectField stays the only Unsafe loop in the file.

I keep the Unsafe and updater loops apart instead of folding them into one. They address the field in different ways. One uses a raw offset on an AtomicStateHolder; the other uses an updater bound to a class. Merging them would need some small interface or lambda that wraps "compare-and-set" and "get". That adds an allocation or a virtual call on what are probably hot paths, and it hides the two primitives behind something the rest of the file never uses. Two short loops, one per mechanism, is the honest minimum.

I also keep every public helper, under its current name and signature, rather than exposing one generic method and asking callers to pass the updater themselves. Other classes probably call these names. Some of the static updaters, like SchedulerState.tailUpdater or SlotOwner.headUpdater, may well be meant to stay the owning class's business rather than be handed around by callers. The public surface stays identical: same parameter types, same return type, same result for the same inputs. casPendingTail keeps its PendingTail parameter and casSlotOwner keeps its Object-typed expectedState. Their doc comments stay true, because they describe the types, and those do not change.

The new helper uses the raw AtomicReferenceFieldUpdater type, as the existing locals do. A generic signature would need to know each updater's declared type parameters. With the raw type, a SchedulerState, a QueueNode or a SlotOwner can all be passed as the target without casts. Raw compareAndSet and get take Object arguments, so the forwards compile the same way the current loops do, with the same unchecked-call warning.

It matters that the semantics do not shift even slightly. The loop must stay a strong compareAndSet, not weakCompareAndSet. The exit test must stay a reference comparison with ==, because the updater itself compares by identity. The helper returns the last success value, exactly as each copy does now. For casSetIfNull the expected value is the literal null. Passed through the helper, the condition becomes updater.get(target) == null, which is the same test the current body spells out.

As a concrete case, take casSetIfNull on a node whose head is null, with newValue being some node N. Today compareAndSet(stateObject, null, N) succeeds on the first pass and the method returns true. Through the shared loop, the same call is made with the same arguments and returns true. Now suppose another thread has already installed node A. Today compareAndSet fails, updater.get returns A, and A == null is false, so the loop exits and returns false with the head still A. Through the shared loop the same sequence happens: one failed attempt, a read of A, and false.

A second case is casTailField where the tail is currently B and the call passes expectedTail B and newTail C. Both before and after, the single compareAndSet moves the tail to C and the method returns true. If the tail had been swapped to D in between, the call fails, the re-read sees D rather than B, and the result is false without another attempt. There is one subtle case: a racing thread moves the field away and back to B between the failed CAS and the re-read. That produces another attempt in both versions, because the exit condition is unchanged.

Some comments need care. The doc comment on casObjectField says it is the "same loop as casStateNodeField". Once casStateNodeField forwards to it, that wording reads backwards, so I reword it: casObjectField is the single Unsafe loop, and casStateNodeField forwards here. The comment above casStateNodeField describes when a failed swap is retried. That is still exactly what happens through the forward, so it stands. The notes on casPendingTail and casLockState mention sharing tailUpdater and the common retry rule, and both remain accurate. I extend the file header slightly so it says the rule now lives in one place for each mechanism. The new private helper gets its own doc comment stating the rule, including that identity decides whether the field still holds the expected value.

Nothing else needs to move. The AtomicReferenceFieldUpdater import is still needed by the helper's parameter type, and the Unsafe import is still used by casObjectField. The non-CAS members are untouched, including the name mappings, the hashing helpers, the dispatcher forward, isNonNull (which ApiCompat calls), and applyPeriodCountUpdate. The helper is private, so it adds nothing any other class could start depending on.

Tests should pin the contract of each public helper rather than its structure. For every updater-based helper, and for casStateNodeField and casObjectField with a real Unsafe offset, three things should hold. An uncontended call with the correct expected value returns true and leaves the new value in the field. A call whose expected value differs from the current field returns false and leaves the field untouched. For casSetIfNull, a second call after a successful first one returns false and keeps the first node as head. A small concurrent test would also be worthwhile: several threads race the same casTailField from one expected tail to distinct new tails. Exactly one thread should see true, and the final tail should be that thread's value.

The result is a file where the retry rule the header describes is written exactly twice, once for updaters and once for Unsafe offsets. Eight public entry points route through those two loops with unchanged names and behaviour. A future helper for another updater becomes a one-line forward instead of another copy of the loop.

@@ -4,7 +4,8 @@
  * forwards to dispatchers, schedulers and scopes. It also has a WorkSpec database step that
  * updates period counts and enqueue times. The CAS helpers share one rule: they return true when
  * this thread's swap lands and false as soon as another thread has changed the field away from the
- * expected value.
+ * expected value. That rule is written once per mechanism: retryCas for field updaters and
+ * casObjectField for Unsafe offsets; every other CAS helper forwards to one of them.
  */
 package hype;
 
@@ -33,12 +34,7 @@
     * ends with false once another thread has stored a different node.
     */
    public static boolean casStateNodeField(Unsafe unsafe, AtomicStateHolder holder, long offset, StateNode expected, StateNode newStateNode) {
-      boolean success;
-      do {
-         success = unsafe.compareAndSwapObject(holder, offset, expected, newStateNode);
-      } while(!success && unsafe.getObject(holder, offset) == expected);
-
-      return success;
+      return casObjectField(unsafe, holder, offset, expected, newStateNode);
    }
 
    /**
@@ -64,13 +60,7 @@
     * Uses workStateUpdater and ends with false once the work state no longer equals expectedState.
     */
    public static boolean casWorkState(SchedulerState stateObj, QueueNode expectedState, QueueNode newState) {
-      AtomicReferenceFieldUpdater updater = SchedulerState.workStateUpdater;
-      boolean success;
-      do {
-         success = updater.compareAndSet(stateObj, expectedState, newState);
-      } while(!success && updater.get(stateObj) == expectedState);
-
-      return success;
+      return retryCas(SchedulerState.workStateUpdater, stateObj, expectedState, newState);
    }
 
    /**
@@ -94,13 +84,7 @@
     * tail.
     */
    public static boolean casPendingTail(SchedulerState stateObj, QueueNode expectedTail, PendingTail newTail) {
-      boolean success;
-      AtomicReferenceFieldUpdater updater = SchedulerState.tailUpdater;
-      do {
-         success = updater.compareAndSet(stateObj, expectedTail, newTail);
-      } while(!success && updater.get(stateObj) == expectedTail);
-
-      return success;
+      return retryCas(SchedulerState.tailUpdater, stateObj, expectedTail, newTail);
    }
 
    /**
@@ -120,13 +104,7 @@
     * Same retry rule as the other CAS helpers, applied to lockStateUpdater.
     */
    public static boolean casLockState(SchedulerState stateObj, QueueNode expectedState, QueueNode newState) {
-      boolean success;
-      AtomicReferenceFieldUpdater updater = SchedulerState.lockStateUpdater;
-      do {
-         success = updater.compareAndSet(stateObj, expectedState, newState);
-      } while(!success && updater.get(stateObj) == expectedState);
-
-      return success;
+      return retryCas(SchedulerState.lockStateUpdater, stateObj, expectedState, newState);
    }
 
    /**
@@ -156,7 +134,8 @@
    }
 
    /**
-    * Same loop as casStateNodeField, but it accepts any object as the expected and new value.
+    * The single Unsafe retry loop; casStateNodeField forwards here. It accepts any object as the
+    * expected and new value.
     */
    public static boolean casObjectField(Unsafe unsafe, AtomicStateHolder holder, long offset, Object expected, Object newVal) {
       boolean success;
@@ -172,13 +151,7 @@
     * non-null head, the call returns false.
     */
    public static boolean casSetIfNull(QueueNode stateObject, QueueNode newValue) {
-      boolean success;
-      AtomicReferenceFieldUpdater updater = SlotOwner.headUpdater;
-      do {
-         success = updater.compareAndSet(stateObject, null, newValue);
-      } while(!success && updater.get(stateObject) == null);
-
-      return success;
+      return retryCas(SlotOwner.headUpdater, stateObject, null, newValue);
    }
 
    /**
@@ -272,13 +245,7 @@
     * owner value is current.
     */
    public static boolean casSlotOwner(SlotOwner stateObj, Object expectedState, SlotOwner newState) {
-      boolean success;
-      AtomicReferenceFieldUpdater updater = SlotOwner.ownerUpdater;
-      do {
-         success = updater.compareAndSet(stateObj, expectedState, newState);
-      } while(!success && updater.get(stateObj) == expectedState);
-
-      return success;
+      return retryCas(SlotOwner.ownerUpdater, stateObj, expectedState, newState);
    }
 
    /**
@@ -289,11 +256,21 @@
    }
 
    public static boolean casTailField(SchedulerState stateObj, QueueNode expectedTail, QueueNode newTail) {
+      return retryCas(SchedulerState.tailUpdater, stateObj, expectedTail, newTail);
+   }
+
+   /**
+    * The one retry loop behind every updater-based CAS helper above. A failed compareAndSet is
+    * retried only while updater still reads expected from target, so the result is true when this
+    * thread's swap lands and false once another thread has stored a different value. Identity
+    * (==) decides whether the field still holds expected, matching the updater's own comparison;
+    * a null expected therefore means "only while the field is still null".
+    */
+   private static boolean retryCas(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object newValue) {
       boolean success;
-      AtomicReferenceFieldUpdater updater = SchedulerState.tailUpdater;
       do {
-         success = updater.compareAndSet(stateObj, expectedTail, newTail);
-      } while(!success && updater.get(stateObj) == expectedTail);
+         success = updater.compareAndSet(target, expected, newValue);
+      } while(!success && updater.get(target) == expected);
 
       return success;
    }
